Refreshing the dashboard's unjustified attendance count loads and counts the cached records even when no dashboard tile is there to show the result. That work should happen only when a bound tile still exists, so refreshes with no dashboard cost next to nothing.

updateValue does its expensive part first. For any non-null context it builds the URL, calls AttendanceEndpoint.getCache, walks the records and collects the unjustified ones into a list. Only then does it look at lastTextViewAttendance to see whether a view exists. If none was bound, or the weak reference has been cleared, all of that is thrown away. The attendance update job calls this method with its application context, so it probably often runs with no dashboard alive. getCache probably reads and parses stored data, which would make it the dominant cost.

I resolve the view first and return when it is null, before touching the cache. The weak reference already says whether the refresh has a target, so callers need no new argument or check of their own. Keeping the cached list in memory would also save reads, but it would need invalidating whenever attendance changes, which is a lot of machinery for a result nobody displays. Since only the size of the list is used, a plain counter replaces it and spares the allocation when a tile does exist.

With cached records [J, U, U] and a live view, the present lines build [U, U] and write "2"; the new lines count to 2 and write the same text. With those records and a cleared reference, the present lines still load and filter all three and write nothing, while the new ones return before getCache. An empty cache with a live view still shows "0".

Two small consequences follow. An exception thrown by getCache no longer reaches the caller when there is no view; with a view it still does, because the read stays outside the try. The local variable also holds the view strongly during the read, and a tile bound in that window is not the one updated, though binding probably fills it anyway. A test should pin that no cache read happens without a bound view, and that a bound one gets the unjustified count.

@@ -85,24 +85,27 @@
 
     /**
      * Nothing happens for a null context, or when no view was bound or the bound view has been
-     * collected. Exceptions from setText are logged, not rethrown.
+     * collected, and the cache is not read then. Exceptions from setText are logged, not rethrown.
      */
     public static void updateValue(Context context) {
         if (null != context) {
-            List<AttendanceResponse> list = new ArrayList<>();
+            // Checked before the cache read, which is wasted work when no tile can show the count.
+            AppCompatTextView textViewAttendance = null != lastTextViewAttendance ? lastTextViewAttendance.get() : null;
+            if (null == textViewAttendance)
+                return;
+
+            int unjustified = 0;
             EndpointWrapper endpointWrapper = new EndpointWrapper();
             HttpUrl attendanceUrl = HttpUrl.parse(endpointWrapper.getUrlByEndpoint(AttendanceEndpoint.ENDPOINT_NAME) + AttendanceEndpoint.ENDPOINT_NAME);
             for (AttendanceResponse attendanceResponse : AttendanceEndpoint.getCache(context, attendanceUrl, AttendanceEndpoint.JUSTIFIED).getResponse())
                 if (!attendanceResponse.getJustified())
-                    list.add(attendanceResponse);
-
-            AppCompatTextView textViewAttendance = null != lastTextViewAttendance ? lastTextViewAttendance.get() : null;
-            if (null != textViewAttendance)
-                try {
-                    textViewAttendance.setText(String.valueOf(list.size()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    unjustified++;
+
+            try {
+                textViewAttendance.setText(String.valueOf(unjustified));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
